Our test of the in-app update prompt covers only the cases where an update goes ahead: one stale version that accepts, downloads and installs, and one very stale version sent to the immediate flow. Nothing checks that the app stays quiet when it should. Please also cover a recent version, a store with no update to offer, a user who declines, and a download that fails or is cancelled. The install offer should be shown to wait for the finished download, and the very stale case should rule out the flexible prompt too.

The present update test walks a happy path. At staleDays = 20 it expects the flexible confirmation without the immediate flow, then accepts, starts and completes the download, finds the snackbar action, presses it and expects the install splash. At staleDays = 41 it expects only that the immediate flow is visible. Every assertion in that test fires after something has been offered, so an updater that offers too much would pass most of it.

The gap is in the negative space. If the updater prompted at any staleness at all, 20 and 41 would still give the expected flows. If the snackbar appeared as soon as the download started, the test would not notice, because downloadStarts and downloadCompletes are called back to back and the main looper is only idled afterwards. For users these are the annoying faults: being nagged on a recent version, or being offered an install of something that has not arrived.

The helper updaterWithStore is the natural place to build on, since it already swaps the fake store into the real handler, runs the check and sets the thresholds from the updater's own config. It always calls setUpdateAvailable(2), though, so a store without an update cannot be expressed. I give it an available parameter that defaults to true, which keeps the existing calls as they read now. With false, the store is told setUpdateNotAvailable instead. The alternative is to change the fake after the helper returns, but by then the check has already run, and the test would have to repeat the handler calls itself.

Two readings recur across the cases, so I give each a small name. promptsOf returns the pair of flags that the first assertion already builds by hand, confirmation first and immediate flow second. installButton looks up the snackbar action and returns null when there is none. I declare it as a nullable Button so that absence is an ordinary result for assertNull, while the happy path still uses a non-null assertion and fails loudly when the button is missing.

The existing test gets sharper in two spots. Between downloadStarts and downloadCompletes I idle for one step and require that no install button exists; without that idle, a snackbar posted too early could still be waiting in the looper and the check would prove nothing. For 41 days I compare both flags instead of one. Today a store showing both flows, that is true and true, satisfies the last assertion; under the new comparison with false and true it fails. The rest of the sequence, including the button text and the splash check, stays as it is.

For the recent version I use staleDays = 0. The thresholds come from config values, so I do not want to pin an exact boundary that might be tuned; zero is the clearest case of a version that should be left alone. This assumes the flexible threshold is above zero, which is probably so given that the present cases sit at 20 and 41, but it is worth checking against the config. The expected result is false and false.

The store with no update is tested at 41 days on purpose. With available left at its default, that input gives false and true, the immediate flow. With available = false the expectation is false and false, so availability is the thing that decides the outcome and not a low staleness. I keep it in its own test with its own started app, so nothing left over from another store can influence it.

Declining starts from the same 20-day state and first asserts true and false, otherwise a missing prompt would make the rest pass emptily. After userRejectsUpdate and an idle step I expect both flags to be false and no install button. The fake most likely clears the confirmation itself, so the value of the check lies in our handler not asking again straight away, for instance by answering a refusal with a fresh flow.

A failed download and a cancelled one should end the same way for the user, so one test loops over downloadFails and userCancelsDownload as method references. Each round gets a fresh store on the same activity, which the present test also does when it moves from 20 to 41 days. Each round confirms the prompt before accepting, then ends the download and expects neither an install button nor the install splash. The handler could conceivably show a snackbar with an action of its own after a failure; if so, this test would flag it and the behaviour would need a decision.

All of this drives methods of the fake store from the Play library that the tests already use, so no new dependency is needed, only the assertFalse and assertNull imports. Nothing in the app itself changes. The cost is four more app starts, which I accept because separate tests name the broken case directly when one of them fails.

@@ -11,6 +11,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,11 +102,12 @@
     }
 
     /** MainActivity's updater, talking to Play's own fake store instead of the Play Store. */
-    private fun updaterWithStore(activity: MainActivity, staleDays: Int): Pair<InAppUpdateManager, FakeAppUpdateManager> {
+    private fun updaterWithStore(activity: MainActivity, staleDays: Int, available: Boolean = true):
+        Pair<InAppUpdateManager, FakeAppUpdateManager> {
         val updater = MainActivity::class.java.getDeclaredField("inAppUpdateManager").apply { isAccessible = true }
             .get(activity) as InAppUpdateManager
         val store = FakeAppUpdateManager(activity).apply {
-            setUpdateAvailable(2)
+            if (available) setUpdateAvailable(2) else setUpdateNotAvailable()
             setClientVersionStalenessDays(staleDays)
         }
         val handler = updater.updateHandler
@@ -116,21 +119,69 @@
         return updater to store
     }
 
+    /** Whether the store shows the flexible update's confirmation, and whether it shows the immediate flow. */
+    private fun promptsOf(store: FakeAppUpdateManager) =
+        listOf(store.isConfirmationDialogVisible, store.isImmediateFlowVisible)
+
+    private fun installButton(activity: MainActivity): Button? = activity.findViewById(R.id.snackbar_action)
+
     @Test
     fun aStaleVersionUpdatesFlexiblyWithAnInstallSnackbarAndAVeryStaleOneImmediately() {
         val activity = StartRunner.startApp()
         val (_, store) = updaterWithStore(activity, staleDays = 20)
-        assertEquals(listOf(true, false), listOf(store.isConfirmationDialogVisible, store.isImmediateFlowVisible))
+        assertEquals(listOf(true, false), promptsOf(store))
         store.userAcceptsUpdate()
         store.downloadStarts()
+        StartRunner.idle(1)
+        assertNull(installButton(activity))
         store.downloadCompletes()
         StartRunner.idle(1)
-        val install = activity.findViewById<Button>(R.id.snackbar_action)!!
+        val install = installButton(activity)!!
         assertEquals(activity.getString(R.string.inAppUpdateSnackBarButton), install.text.toString())
         install.performClick()
         StartRunner.idle(1)
         assertTrue(store.isInstallSplashScreenVisible)
 
-        assertTrue(updaterWithStore(activity, staleDays = 41).second.isImmediateFlowVisible)
+        assertEquals(listOf(false, true), promptsOf(updaterWithStore(activity, staleDays = 41).second))
+    }
+
+    @Test
+    fun aRecentVersionIsNotPromptedToUpdate() {
+        val activity = StartRunner.startApp()
+        val (_, store) = updaterWithStore(activity, staleDays = 0)
+        assertEquals(listOf(false, false), promptsOf(store))
+    }
+
+    @Test
+    fun aVeryStaleVersionIsNotPromptedWhileTheStoreHasNoUpdate() {
+        val activity = StartRunner.startApp()
+        val (_, store) = updaterWithStore(activity, staleDays = 41, available = false)
+        assertEquals(listOf(false, false), promptsOf(store))
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotPromptedAgainAndOffersNoInstall() {
+        val activity = StartRunner.startApp()
+        val (_, store) = updaterWithStore(activity, staleDays = 20)
+        assertEquals(listOf(true, false), promptsOf(store))
+        store.userRejectsUpdate()
+        StartRunner.idle(1)
+        assertEquals(listOf(false, false), promptsOf(store))
+        assertNull(installButton(activity))
+    }
+
+    @Test
+    fun aDownloadThatFailsOrIsCancelledOffersNoInstall() {
+        val activity = StartRunner.startApp()
+        for (end in listOf(FakeAppUpdateManager::downloadFails, FakeAppUpdateManager::userCancelsDownload)) {
+            val (_, store) = updaterWithStore(activity, staleDays = 20)
+            assertEquals(listOf(true, false), promptsOf(store))
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            end(store)
+            StartRunner.idle(1)
+            assertNull(installButton(activity))
+            assertFalse(store.isInstallSplashScreenVisible)
+        }
     }
 }
